The edit-profile form reports only one problem per attempt. If the first name is rejected, the last name and email are not checked, and an error already showing for either stays visible even after it has been corrected. Someone with several mistakes has to submit repeatedly to find them all. Every attempt should give up-to-date feedback for all three fields, and the profile should still be sent only when everything is valid.

The cause is the nesting in validateEditProfileDetails. The last-name check sits in the else branch of the first-name check, and the email check sits in the else branch of the last-name check. A failure therefore posts to its own LiveData and ends the work, and the LiveData for the later fields receive neither a message nor the null that clears an old one. The existing comment in the first-name branch even records that stale errors stay visible.

I compute the error for each field first, as a message or null, then post all three results, and only then decide whether to call putMe. A smaller alternative is to keep the nesting and post null to the later fields whenever an earlier one fails. That removes stale messages, but it also clears errors that are still true, and the user still finds mistakes one at a time. The two name checks differ only in the string resource, so they move into one private helper, nameError, which keeps the same pattern and the same empty check. The rule for what counts as a valid name does not change: "Mary Ann" passes and "O'Neil" does not.

Take an empty first name, "O'Neil" as last name and an empty email. Today only firstNameMutableLiveData gets a message, R.string.valid_firstname. With the new lines, secondNameMutableLiveData also gets R.string.valid_lastname and emailMutableLiveData gets R.string.valid_email_id. Now take "Ann", "Lee" and an empty email, which posts the email error, followed by an attempt with a well-formed email but an empty first name. Today the second attempt leaves the email error in place; with the new lines it posts null to the email LiveData and the message to the first-name one.

The conditions for sending stay strict: profile is replaced by the edited copy and putMe is called only when all three errors are null, so a failed attempt leaves profile as it was. The context is still read only when a message is needed, and an empty email still never reaches Utilities.isValidEmailId. EditProfileFragment already observes all three LiveData separately, and each can already deliver a message or null, so it needs no new kind of value. What does change is that several messages can arrive from one attempt. If an observer also moves focus to its field, the last invalid field would probably win, which still has to be checked there.

A test should pin down that three bad values produce three messages in one call and no putMe call. A second case should make two calls in a row and assert that a corrected email is cleared while the first name is still invalid. A third should confirm that fully valid input posts null to all three LiveData and sends the edited profile once.

@@ -66,33 +66,27 @@
         return editProfileLiveData
     }
 
-    // Validates first name, last name and email in order; the first failure posts an error message,
-    // and only when all pass is the profile sent to the repository.
+    // Validates first name, last name and email independently, so each invalid field gets its own
+    // error message; only when all pass is the profile sent to the repository.
     fun validateEditProfileDetails(email: String, firstName: String, secondName: String) {
-        // matches needs the whole string to fit, so only ASCII letters and spaces pass: "Mary Ann"
-        // is accepted, "O'Neil" or "José" is rejected.
-        if (firstName.isEmpty() || !firstName.matches(Regex("[a-zA-Z ]+"))) {
-            // Returning here leaves the last-name and email LiveData unchanged, so an error posted
-            // for them earlier stays visible.
-            firstNameMutableLiveData.postValue(context!!.getString(R.string.valid_firstname))
+        val firstNameError = nameError(firstName, R.string.valid_firstname)
+        val secondNameError = nameError(secondName, R.string.valid_lastname)
+        val emailError = if (email.isEmpty() || !Utilities.isValidEmailId(email)) {
+            context!!.getString(R.string.valid_email_id)
         } else {
-            // postValue can be called from any thread; posting null clears an error shown earlier
-            // for this field.
-            firstNameMutableLiveData.postValue(null)
-            if (secondName.isEmpty() || !secondName.matches(Regex("[a-zA-Z ]+"))) {
-                secondNameMutableLiveData.postValue(context!!.getString(R.string.valid_lastname))
-            } else {
-                secondNameMutableLiveData.postValue(null)
-                if (email.isEmpty() || !Utilities.isValidEmailId(email)) {
-                    emailMutableLiveData.postValue(context!!.getString(R.string.valid_email_id))
-                } else {
-                    emailMutableLiveData.postValue(null)
-                    Log.d(TAG, "validateEditProfileDetails: $email$firstName$secondName")
-                    profile = profile!!.copy(firstName = firstName, lastName = secondName, email = email)
-                    editProfileRepo!!.putMe(profile!!)
+            null
+        }
 
-                }
-            }
+        // postValue can be called from any thread; posting null clears an error shown earlier
+        // for that field.
+        firstNameMutableLiveData.postValue(firstNameError)
+        secondNameMutableLiveData.postValue(secondNameError)
+        emailMutableLiveData.postValue(emailError)
+
+        if (firstNameError == null && secondNameError == null && emailError == null) {
+            Log.d(TAG, "validateEditProfileDetails: $email$firstName$secondName")
+            profile = profile!!.copy(firstName = firstName, lastName = secondName, email = email)
+            editProfileRepo!!.putMe(profile!!)
         }
     }
 
@@ -112,6 +106,16 @@
     }
 
 
+    // Returns the message for an invalid name, or null when the name is acceptable.
+    private fun nameError(name: String, messageId: Int): String? {
+        // matches needs the whole string to fit, so only ASCII letters and spaces pass: "Mary Ann"
+        // is accepted, "O'Neil" or "José" is rejected.
+        if (name.isEmpty() || !name.matches(Regex("[a-zA-Z ]+"))) {
+            return context!!.getString(messageId)
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "EditProfileViewModel"
 
